The service writes every fix it sees to the stored position, whichever provider it comes from. At start, the network provider's cached fix is read after the GPS one and always overwrites it, even when it is much older. During updates, a coarse network fix overwrites a precise GPS fix taken seconds before. The stored driver position should only move to a fix that is newer or more accurate than the one it holds.

Today `store` takes any non-null `Location` and writes its latitude and longitude to MySharedPreferences. Both providers feed that one method. At start it is fed by `getLastKnownLocation` for GPS and then for network. Later it is fed by the shared `listener`. The last write always wins. Because the loop visits `GPS_PROVIDER` before `NETWORK_PROVIDER`, the network's cached fix replaces the GPS one on every start, whatever its age or accuracy. While the driver is moving, a network fix with an error of hundreds of metres can also land between two GPS fixes and move the stored position sideways. The cause is that nothing remembers what was last written, so nothing can be compared.

I want the service to keep the fix it last stored in a field and compare each candidate against it. I considered skipping the network provider whenever GPS is available. That would lose the fallback indoors or in tunnels, where GPS stops and network is all there is. Sorting the two last-known fixes only at start would leave the update path unfixed. A comparison inside `store` covers both paths at once, since both already go through it.

The rule needs to stay simple. A candidate more than two minutes newer wins, because an old precise fix of a moving vehicle is worse than a fresh rough one. A candidate more than two minutes older loses. Inside that window, a strictly smaller accuracy radius wins. A newer fix from the same provider also wins, even if its radius is slightly larger. Without that, a GPS track with accuracy wobbling between 6 m and 12 m would freeze on the best reading. A fix without accuracy counts as infinitely inaccurate. `getProvider` may be null, so the same-provider test has to cope with that. The very first fix is always taken. The field starts null each time the service object is created, so a restart still writes its first fix just as it does now. The file header claims the listener stores every later fix, and that comment has to change to match.

Two examples. First: a GPS last-known fix is stamped at 1 000 000 ms with 5 m accuracy, and the network last-known fix is stamped at 400 000 ms with 800 m. Now the network fix ends up in preferences. Under the new rule the delta is −600 000 ms, below −120 000, so the GPS fix stays. Second: a GPS fix with 8 m accuracy is followed 30 s later by a network fix with 40 m. Now the network fix replaces it. With the change it is rejected because it is less accurate and from another provider. If GPS then goes quiet for more than two minutes, the next network fix is accepted.

A Robolectric test should pin this down. It should feed the listener a GPS fix and then an older or coarser network fix, and assert the stored latitude is unchanged. It should then feed a network fix more than two minutes newer and assert that it is stored. A second newer GPS fix with slightly worse accuracy should also be asserted as stored.

@@ -1,8 +1,9 @@
 /*
  * A started, not bound, service. Each start checks permission, then, for the GPS and network
- * providers the device has, stores the last known position and subscribes the listener field,
- * which stores every later fix. onDestroy removes that same listener, which is why it is a field
- * and not a new object per request.
+ * providers the device has, offers the last known position and subscribes the listener field,
+ * which offers every later fix. A fix is stored only when it beats the one stored before (see
+ * isBetter). onDestroy removes that same listener, which is why it is a field and not a new
+ * object per request.
  */
 package com.calnotor.Utils;
 
@@ -31,7 +32,15 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
 
+    /**
+     * A fix more than this much newer than the stored one replaces it whatever its accuracy; one
+     * more than this much older never does.
+     */
+    private static final long STALE_MS = 2 * 60 * 1000;
+
     private LocationManager locationManager;
+    /** The fix last written to MySharedPreferences by this service, or null before the first. */
+    private Location best;
 
     private final LocationListener listener = new LocationListener() {
         @Override
@@ -92,10 +101,35 @@
     }
 
     private void store(Location location) {
-        if (location != null) {
+        if (location != null && isBetter(location, best)) {
+            best = location;
             MySharedPreferences.setLatitude(this, String.valueOf(location.getLatitude()));
             MySharedPreferences.setLongitude(this, String.valueOf(location.getLongitude()));
         }
+    }
+
+    /**
+     * Whether candidate should replace current: much newer wins, much older loses, and within
+     * STALE_MS the more accurate fix wins, or a newer one from the same provider.
+     */
+    private boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = candidate.getTime() - current.getTime();
+        if (delta > STALE_MS) {
+            return true;
+        }
+        if (delta < -STALE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return delta >= 0 && (sameProvider || candidateAccuracy == currentAccuracy);
     }
 
     @Override
